The image pager pages use fixed pixel padding: the page label ("1 of 3") is inset 5 and 7 pixels, and the image sits 10 pixels below it. On dense screens these gaps almost vanish, so the label crowds the top-left edge and touches the image. On low-density screens they look too large. The spacing should look the same on every device, as the label's text size already does. The page structure, label text, loading behaviour and spinner must stay as they are; only the spacing should scale with screen density.

Every page is built in code in instantiateItem. The label gets setPadding(5, 7, 0, 0) and the image gets setPadding(0, 10, 0, 0). View.setPadding takes raw pixels, and the comment above the label padding says so: the values are pixels, not dp. The label's text size is set with setTextSize(16), which TextView reads as scaled pixels, so the text grows with density while the space around it does not. On a high-density phone the "1 of 3" text is drawn at a comfortable size but sits almost against the edge and right on top of the image. That mismatch is the weakness to fix.

The fix is to treat the three non-zero padding numbers as dp and turn them into pixels for the screen the page is shown on. The views are all created with dialog.context, not the adapter's own context field, so the conversion should read its display metrics from dialog.context too. That way the scaling always follows the context the views actually inflate against. I want one small private helper that takes a dp value and returns whole pixels. Both padding calls then read the same way, and a later spacing tweak uses the same path.

For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP over multiplying by DisplayMetrics.density myself. It is the platform's own definition of a dp, and it keeps the intent obvious at the call site. applyDimension returns a float and setPadding needs an int, so I round with Math.round rather than cast. A plain cast truncates and would shrink the gaps on fractional densities. This needs two new imports, android.util.TypedValue and android.util.DisplayMetrics.

I considered caching the density in a field set in the constructor. The constructor receives a separate context argument, though, while the views use dialog.context. Reading the metrics at page creation keeps the helper tied to the context the views are built with and avoids a second piece of state that could drift. The helper runs only three times per page, so reading the metrics each time costs nothing.

Here are some example values. On a screen with density 3.0 the label today has 5 px on the left and 7 px on top, and the image has 10 px on top. Under the new lines these become 15, 21 and 30 px, which keeps the same physical size as on a baseline screen. On a 0.75 density screen, 5 dp gives 3.75 and rounds to 4, 7 gives 5.25 and rounds to 5, and 10 gives 7.5 and rounds to 8. On a density 1.0 screen the values stay exactly 5, 7 and 10, so baseline devices see no change.

The zero paddings stay as literal 0 and need no conversion. Zero is zero in any unit, and wrapping it would only add noise. Nothing else about the page changes. The label text and its initial INVISIBLE state stay the same, and so do the image scale type, the spinner, the layer order, the layout params, and the call to loadImage with the page's own label and spinner. ImageLoadListener still receives the same label and progress bar, and BlogImageDialog still builds the adapter the same way. The public surface of the adapter is untouched.

The comment that says the padding values are pixels becomes false, so I rewrite it to say the values are dp converted for the current density. I add a short note at the image padding so the reader does not wonder why the two calls differ in style. The helper gets a javadoc that says which context's metrics it uses and that it rounds to whole pixels.

A test for this would run on devices or emulators with different densities, for example through Robolectric qualifiers such as mdpi and xxhdpi. It would instantiate a page and check that the label's left and top padding and the image's top padding equal the rounded dp values. On mdpi it should find 5, 7 and 10. On xxhdpi it should find 15, 21 and 30. On ldpi it should find 4, 5 and 8, which pins down rounding rather than truncation. The same test should also check that the right and bottom paddings stay 0.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
     	TextView pageLabel = new TextView(dialog.context);
         pageLabel.setTextColor(Color.WHITE);
         pageLabel.setTextSize(16);
-        // Padding values here are pixels, not dp.
-        pageLabel.setPadding(5, 7, 0, 0);
+        // Padding values here are dp, converted to whole pixels for the current screen density,
+        // so the label keeps the same visual inset on every device, like its sp text size.
+        pageLabel.setPadding(dpToPx(5), dpToPx(7), 0, 0);
         pageLabel.setTypeface(typeface);
         // The label is one-based: position 0 with count 3 reads "1 of 3". It starts hidden, and
         // ImageLoadListener changes its visibility.
@@ -87,7 +90,8 @@
         pageLabel.setVisibility(View.INVISIBLE);
         ImageView image = new ImageView(dialog.context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setPadding(0, 10, 0, 0);
+        // The gap between the label and the image is also given in dp.
+        image.setPadding(0, dpToPx(10), 0, 0);
         // The spinner stays indeterminate until ImageLoadListener hides it.
         ProgressBar pb = new ProgressBar(dialog.context);
         pb.setIndeterminate(true);
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel. The display metrics come from dialog.context, the same context every page
+     * view is built with, so the spacing matches the screen the pages are shown on.
+     */
+    private int dpToPx(float dp) {
+		DisplayMetrics metrics = dialog.context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+    /**
      * The displayOptions parameter shadows the field of the same name; the caller passes the
      * field.
      */
